The conversation DAO tests promise that, with the conversation table unusable, the conversation object keeps its title, unread count and latest message while the DAO answers false, zero or nothing. Several tests never check the object side after the DAO call. They stop at the DAO's answer, so an update or read that quietly reset the in-memory state would still pass. Group conversations are also barely covered for updates and deletes, and nothing shows that another app key, or a second lookup, maps onto the expected per-conversation table. These cases should be checked as well.

The class sets up a storage where every statement against the conversation table is refused, while per-conversation tables named by a hash can still be made. Each test builds a conversation, either in memory through ConversationManager.createConversation or through ConversationDao.getOrCreateConversation, and then checks what the DAO answers. The header states the rule the whole class is meant to pin down. The object keeps its title, unread count and latest message, while lookups, updates and deletes answer empty, null, zero or false.

Half of that rule is tested today. In updatesAreRefused the latest message is checked once, before any DAO call, with assertSame(m, c.getLatestMessage()). Then updateLatestMessage, updateTitle and updateExtra are each asserted to return false, and the test ends. The comment says the message "stays the latest one in memory", but that is never asserted after the updates. A DAO that cleared the latest message or overwrote the title on its failure path would pass. unreadCountIsKeptInMemoryOnly has the same hole. It sets 3, reads 3 from the object, reads 0 through getUnreadCount, and never reads the object again. So a getUnreadCount that pushed its 0 back into the object would go unnoticed.

The second gap is breadth. Updates are only tried on a single conversation and deletes only on a single conversation. Group conversations have their own cache key and table, made from the group id. They only appear in the table and title test, in the list test and in the unread count test. The app key is also handled in just one place. The first test passes null and expects "key0", but no test shows that a different key leads to a different hash and a separate table. Finally, the first test proves that a second getOrCreateConversation builds a new object, but not that the new object lands on the same table as the first.

I want to close these gaps by adding cases and by adding assertions at the end of existing ones. No current check is removed or loosened. Every new assertion uses the same calls the file already makes, in the same way. That means getOrCreateConversation, createConversation, hashTarget, the update, read and delete methods on ConversationDao, and the helpers tableExists, rowCount and await from StorageTestBase. The one new import is assertNotEquals from org.junit.Assert, which the file already uses for every other assertion.

For the first test, the object returned by the second call gets a name so that I can assert its cache key equals the hash computed from "bob" and "key0". I also check that rowCount("conversations") is still 0 after the second creation. Today the second call is only compared by identity. With the change, the call with a null key and the call with an explicit "key0" must both produce hashTarget("bob", "key0"), which is the table the test already checked with tableExists.

A new single-conversation case covers app keys. It creates "bob" under "key0" and under "key1". The second object should carry "key1" as its target app key and hashTarget("bob", "key1") as its cache key. That key must differ from the first object's key, both tables must exist, and the conversations table must still have no rows. If hashTarget ignored the key, the two conversations would share one message table. That is exactly the kind of mix-up the per-conversation tables are meant to prevent.

In the group test I ask for group "7" a second time. As with the single case, the DAO probably keeps nothing in memory and finds no row, so the second call should build a new object. I assert it is not the same instance, that it again takes "team" from GroupStore rather than the target "7", that it shares the first object's cache key, and that no row was written. I keep this before the chat room part, so the chat room and "x" checks stay as they are.

In the list test I also create a single conversation for "bob" in memory. Then I check that findConversation for single "bob" with "key0" answers null as well, since the group "8" is not the only kind that must be missed. The identity and emptiness checks on getAllConversations and getConversationIds stay where they are. They now run with two conversations in memory instead of one.

For updates, updatesAreRefused records the title before the DAO calls. After the three refused updates it asserts that m is still the latest message, that the title is unchanged, and that rowCount("conversations") is 0. I compare against the captured title rather than a literal "bob". The literal would assume how createConversation titles a single conversation, while the captured value only assumes what the header states. A parallel groupUpdatesAreRefused repeats the same sequence on group "11" with an empty app key, which matches how the group read in the unread test passes "". The title is updated to "Team", and the same checks on message, title and row count follow.

For unread counts, the group test gains a final assertEquals(3, c.getUnReadMsgCnt()) after the DAO read. A new single case sets 2 on "bob", reads 0 through getUnreadCount with "key0", and then reads 2 from the object again. With the current lines, a DAO that answered 0 and also reset the object to 0 passes. With the new lines it fails on the last assertion.

For deletes, the single test also asserts that the conversations table is still empty. A new group case creates group "10", tries deleteConversation with its cache key, expects false, and expects the table to remain. I thought about asserting that obtainConversation still returns the same instance after a failed delete. I leave that out, because the delete may legitimately drop the in-memory entry even when the database refuses it, and the header only promises the DAO's answer.

On edge cases, the group ids "10" and "11" are chosen so they do not collide with "7", "8" and "9" used elsewhere. Each group therefore has its own table, and a leftover from one case cannot satisfy another. Since StorageTestBase probably resets storage between tests, collisions are unlikely anyway, but distinct ids keep each case readable on its own. The async updates go through await exactly as before, so the new group case declares throws Exception like its single counterpart. Nothing in production code changes. Only test expectations are added, and every existing assertion is kept as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,7 +51,24 @@
 		// The per-conversation table exists while the conversations table holds no row.
 		assertEquals(0, rowCount("conversations"));
 		// not kept in memory, and not found in the table: the next call makes it again
-		assertNotSame(c, ConversationDao.getOrCreateConversation(ConversationType.single, "bob", "key0", null, 5, false));
+		BaseConversation again = ConversationDao.getOrCreateConversation(ConversationType.single, "bob", "key0", null, 5, false);
+		assertNotSame(c, again);
+		// ...under the same hash, so both calls share the one table and still write no row
+		assertEquals(hash, again.getCacheKey());
+		assertEquals(0, rowCount("conversations"));
+	}
+
+	@Test
+	public void singleTablesAreSeparatedByAppKey() {
+		// The same target under another app key hashes to its own table; neither gets a row.
+		BaseConversation own = ConversationDao.getOrCreateConversation(ConversationType.single, "bob", "key0", null, 5, false);
+		BaseConversation other = ConversationDao.getOrCreateConversation(ConversationType.single, "bob", "key1", null, 5, false);
+		assertEquals("key1", other.getTargetAppKey());
+		assertEquals(ConversationDao.hashTarget("bob", "key1"), other.getCacheKey());
+		assertNotEquals(own.getCacheKey(), other.getCacheKey());
+		assertTrue(tableExists(own.getCacheKey()));
+		assertTrue(tableExists(other.getCacheKey()));
+		assertEquals(0, rowCount("conversations"));
 	}
 
 	@Test
@@ -72,6 +90,12 @@
 		BaseConversation g = ConversationDao.getOrCreateConversation(ConversationType.group, "7", "", null, 0, false);
 		assertEquals("team", g.getTitle());
 		assertTrue(tableExists(g.getCacheKey()));
+		// Asking again builds a new object on the same table, still titled from GroupStore.
+		BaseConversation g2 = ConversationDao.getOrCreateConversation(ConversationType.group, "7", "", null, 0, false);
+		assertNotSame(g, g2);
+		assertEquals("team", g2.getTitle());
+		assertEquals(g.getCacheKey(), g2.getCacheKey());
+		assertEquals(0, rowCount("conversations"));
 
 		BaseConversation room = ConversationDao.getOrCreateConversation(ConversationType.chatroom, "42", "", null, 0, false);
 		assertTrue(room instanceof ChatRoomConversation);
@@ -85,18 +109,21 @@
 	@Test
 	public void listFindAndIdsReadNothing() {
 		ConversationManager.getInstance().createConversation(ConversationType.group, "8", "", null, 0);
+		ConversationManager.getInstance().createConversation(ConversationType.single, "bob", "", null, 0);
 		List<BaseConversation> list = new ArrayList<>();
 		// getAllConversations fills and returns the caller's list, so identity is checked as well
 		// as emptiness; the group made in memory is not listed.
 		assertSame(list, ConversationDao.getAllConversations(list));
 		assertTrue(list.isEmpty());
 		assertNull(ConversationDao.findConversation(ConversationType.group, "8", ""));
+		assertNull(ConversationDao.findConversation(ConversationType.single, "bob", "key0"));
 		assertTrue(ConversationDao.getConversationIds().isEmpty());
 	}
 
 	@Test
 	public void updatesAreRefused() throws Exception {
 		BaseConversation c = ConversationManager.getInstance().createConversation(ConversationType.single, "bob", "", null, 0);
+		String title = c.getTitle();
 		ChatMessage m = (ChatMessage) c.createSendMessage(new TextContent("hi"));
 		assertSame(m, c.getLatestMessage()); // memory only
 		// await unwraps the Task result; both async updates report false while the message stays
@@ -104,6 +131,24 @@
 		assertFalse(await(ConversationDao.updateLatestMessage(ConversationType.single, "bob", "key0", m)));
 		assertFalse(await(ConversationDao.updateTitle(ConversationType.single, "bob", "key0", "Bob")));
 		assertFalse(ConversationDao.updateExtra(ConversationType.single, "bob", "key0", "{}"));
+		assertSame(m, c.getLatestMessage());
+		assertEquals(title, c.getTitle());
+		assertEquals(0, rowCount("conversations"));
+	}
+
+	@Test
+	public void groupUpdatesAreRefused() throws Exception {
+		BaseConversation g = ConversationManager.getInstance().createConversation(ConversationType.group, "11", "", null, 0);
+		String title = g.getTitle();
+		ChatMessage m = (ChatMessage) g.createSendMessage(new TextContent("hi"));
+		assertSame(m, g.getLatestMessage()); // memory only
+		// The group's updates are refused the same way, and the object keeps message and title.
+		assertFalse(await(ConversationDao.updateLatestMessage(ConversationType.group, "11", "", m)));
+		assertFalse(await(ConversationDao.updateTitle(ConversationType.group, "11", "", "Team")));
+		assertFalse(ConversationDao.updateExtra(ConversationType.group, "11", "", "{}"));
+		assertSame(m, g.getLatestMessage());
+		assertEquals(title, g.getTitle());
+		assertEquals(0, rowCount("conversations"));
 	}
 
 	@Test
@@ -113,6 +158,17 @@
 		assertTrue(c.setUnReadMessageCnt(3));
 		assertEquals(3, c.getUnReadMsgCnt());
 		assertEquals(0, ConversationDao.getUnreadCount(ConversationType.group, "9", ""));
+		// Reading through the DAO does not reset the count held by the object.
+		assertEquals(3, c.getUnReadMsgCnt());
+	}
+
+	@Test
+	public void singleUnreadCountIsKeptInMemoryOnly() {
+		BaseConversation c = ConversationManager.getInstance().createConversation(ConversationType.single, "bob", "", null, 0);
+		assertTrue(c.setUnReadMessageCnt(2));
+		assertEquals(2, c.getUnReadMsgCnt());
+		assertEquals(0, ConversationDao.getUnreadCount(ConversationType.single, "bob", "key0"));
+		assertEquals(2, c.getUnReadMsgCnt());
 	}
 
 	@Test
@@ -121,5 +177,15 @@
 		// Deleting reports false and the table named by the cache key is left in place.
 		assertFalse(ConversationDao.deleteConversation(ConversationType.single, "bob", "key0", c.getCacheKey()));
 		assertTrue(tableExists(c.getCacheKey()));
+		assertEquals(0, rowCount("conversations"));
+	}
+
+	@Test
+	public void deleteGroupFindsNoRowAndKeepsTheTable() {
+		BaseConversation g = ConversationManager.getInstance().createConversation(ConversationType.group, "10", "", null, 0);
+		// A group delete is refused like a single one and its table stays as well.
+		assertFalse(ConversationDao.deleteConversation(ConversationType.group, "10", "", g.getCacheKey()));
+		assertTrue(tableExists(g.getCacheKey()));
+		assertEquals(0, rowCount("conversations"));
 	}
 }
